A tap on a channel's logout control should start one logout flow, for the channel that was tapped. Today the click handling looks the channel up in the list again at every step, so if the Facebook logout handler changes the list while it runs, the same tap can go on to offer a logout for a different channel, or fail. A YouTube or Twitch confirmation can also be opened on top of one that is still up. Make each tap lead to at most one flow, and ignore a YouTube or Twitch logout tap while a logout confirmation is open. Signing out of the wrong account is costly for a streamer.

The handler picks a logout flow with three independent if statements, and each one fetches presenter.items.get(position).exportType afresh. The three Facebook types call presenter.loginButton.performClick(), and the YouTube and Twitch types build a TextDialog, store it in presenter.dialog and show it. Nothing ends the method after the Facebook branch, so a Facebook tap always goes on to the YouTube check and then to the Twitch check, each with a new lookup at the same index.

That matters because performClick() runs the button's click handler synchronously, before the next condition is evaluated. If that handler touches the list, position no longer has to mean the row that was tapped. Whether the present Facebook handler removes or replaces an entry during the call still has to be checked; it probably finishes much of its work later. Even so, this method should not depend on that timing when the type it needs is already known at the start.

Take a list holding FB_PAGE_ADMIN at index 0 and YOUTUBE_CHANNEL at index 1, with a tap on position 0, and suppose the handler removes the first entry while it runs. Under the present lines the second condition reads index 0 again, finds YOUTUBE_CHANNEL and shows the yt_logout dialog for a channel nobody tapped. If the Facebook entry is the only one, the same lookup runs past the end of the list and throws. With the type read once into a local and a return after performClick(), both cases end after the Facebook hand-off, and no later lookup happens.

The second weakness is in the prompts. Each branch assigns a new TextDialog to presenter.dialog without asking whether an earlier prompt is still on screen. If a second logout click gets through, the field points at the new dialog while the old one stays up with nothing in the adapter referring to it. The listeners receive the presenter, so they probably act on presenter.dialog, and a button on the older prompt could then affect the newer one. A modal dialog normally keeps touches away from the list, but a click can also be triggered from code, and the timestamp throttle described in the header only spaces clicks out; it knows nothing about dialogs.

I ask the FragmentManager for the two tags rather than test presenter.dialog for null. The field keeps its reference after a dialog closes unless something clears it, which I would have to verify, and a null test could then block every later logout. A fragment tag answers the real question of whether the prompt is still attached. I check both tags together, since a Twitch prompt over a YouTube prompt is the same problem as two of one kind. The tag strings become constants so that the lookup and the show calls cannot drift apart, and their values remain yt_logout and twitch_logout. With a yt_logout prompt open, a click on a TWITCH_CHANNEL row opens a second dialog today; afterwards it returns early and presenter.dialog keeps the first one.

I considered a switch on the type, but it would throw on a null type, whereas the present comparisons simply match nothing. Plain comparisons against the local keep that, and a type outside the five still does nothing. The Facebook hand-off comes before the open-prompt check, so it is not held back by it. The cast to ExportConfigurationActivity stays ahead of all branches, so a wrong context fails as it does now. The alert texts and listener codes 7 and 9 remain too. One limit is that show() commits its transaction asynchronously, so the tag lookup misses a prompt requested an instant earlier; the existing throttle should cover that gap.

A test should use a login button whose click handler removes the tapped Facebook entry, once with a YouTube entry behind it and once with nothing behind it, and assert that no dialog is shown and nothing is thrown. Another should open a YouTube prompt, let the pending transactions run, click a Twitch row after the throttle has passed, and check that only the yt_logout fragment exists and presenter.dialog is unchanged. Once the prompt is dismissed, the same Twitch click should open twitch_logout as usual.

@@ -4,6 +4,8 @@
  * confirmation TextDialog kept in presenter.dialog. The adapter's itemId field serves as the
  * last-click timestamp, and CopyTextClickListener uses the same field, so a click on either
  * listener blocks both for a second.
+ * The export type is read once per click, so a click starts at most one flow, and YouTube and
+ * Twitch clicks are ignored while a logout confirmation is still open.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -21,6 +23,9 @@
 import obtetec.poc_3dinnotech.R;
 
 public final class ChannelLogoutClickListener implements View.OnClickListener {
+    private static final String YOUTUBE_LOGOUT_TAG = "yt_logout";
+    private static final String TWITCH_LOGOUT_TAG = "twitch_logout";
+
     public final ExportAdapter presenter;
     public final Context context;
     public final int position;
@@ -29,6 +34,18 @@
         this.presenter = presenter;
         this.context = context;
         this.position = position;
+    }
+
+    private static boolean isFacebookType(ExportType exportType) {
+        return exportType == ExportType.FB_USER_PROFILE
+                || exportType == ExportType.FB_PAGE_ADMIN
+                || exportType == ExportType.FB_GROUP_ADMIN;
+    }
+
+    // Looks for the fragments themselves, because presenter.dialog may still hold a closed dialog.
+    private static boolean isLogoutPromptOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(YOUTUBE_LOGOUT_TAG) != null
+                || fragmentManager.findFragmentByTag(TWITCH_LOGOUT_TAG) != null;
     }
 
     @Override
@@ -42,24 +59,34 @@
             // ClassCastException for any other context.
             ExportConfigurationActivity activity = (ExportConfigurationActivity) context;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (presenter.items.get(position).exportType == ExportType.FB_USER_PROFILE || presenter.items.get(position).exportType == ExportType.FB_PAGE_ADMIN || presenter.items.get(position).exportType == ExportType.FB_GROUP_ADMIN) {
+            // Read the type only once, because the login button's handler runs inside this method
+            // and may change the list, after which the position can mean another item.
+            ExportType exportType = presenter.items.get(position).exportType;
+            if (isFacebookType(exportType)) {
                 // For the three Facebook types no dialog is built here; the click is passed on to
                 // whatever handler the adapter's login button already has.
                 presenter.loginButton.performClick();
+                return;
             }
 
-            if (presenter.items.get(position).exportType == ExportType.YOUTUBE_CHANNEL) {
+            // An open prompt has to be answered first, so that presenter.dialog keeps pointing at
+            // the prompt on screen.
+            if (isLogoutPromptOpen(supportFragmentManager)) {
+                return;
+            }
+
+            if (exportType == ExportType.YOUTUBE_CHANNEL) {
                 // The new dialog replaces any dialog held in presenter.dialog, and its action
                 // listener gets code 7.
                 presenter.dialog = new TextDialog(context.getResources().getString(R.string.yt_logout_alert), context.getResources().getString(R.string.cancel), new ActionClickListener(presenter, 7));
-                presenter.dialog.show(supportFragmentManager, "yt_logout");
+                presenter.dialog.show(supportFragmentManager, YOUTUBE_LOGOUT_TAG);
             }
 
-            if (presenter.items.get(position).exportType == ExportType.TWITCH_CHANNEL) {
+            if (exportType == ExportType.TWITCH_CHANNEL) {
                 // If no Twitch channel name is stored, the alert text is formatted with an empty
                 // name.
                 presenter.dialog = new TextDialog(context.getResources().getString(R.string.twitch_account_logout_alert, AppPreferences.getInstance().prefs.getString("twitch_channel_name", "")), context.getResources().getString(R.string.cancel), new DialogClickListener(presenter, 9));
-                presenter.dialog.show(supportFragmentManager, "twitch_logout");
+                presenter.dialog.show(supportFragmentManager, TWITCH_LOGOUT_TAG);
             }
         }
     }
